The single-choice list popup is meant to show which entry is currently chosen, but every row looks the same, so someone opening it cannot tell what is selected. On a long list the chosen entry may also be off screen.

Make the chosen row stand out clearly, including for screen-reader users, and open the popup with that row in view. A screen that keeps a popup around should also be able to ask which row is chosen and to change it, without this counting as a tap or closing the window. Existing screens must keep working without changes.

The class comment promises a popup with one of its strings marked as chosen, and the bookkeeping for that already exists. ItemClick holds a 0/1 flag per row, a tap clears the old flag and sets the new one, and notifyDataSetChanged asks the list to redraw. The gap is in getView, which fetches the holder, puts the string from daSortList into it and returns the row. It never consults the flags, so the redraw produces exactly the same picture as before.

Take a tap on row 4 while pos1 is 2. Today flag 2 goes to 0, flag 4 goes to 1, pos1 becomes 4, the window closes and onItemClickSurePop receives 4. If the host shows the same popup again, rows 2 and 4 are styled alike. After the change the same tap does the same bookkeeping and reports the same 4, but on the next opening row 4 is coloured, bold and tinted while row 2 is back to its ordinary look.

The adapter is the right place for the mark, because it already receives the flag list as checkList. I considered dropping the flags and having rows compare their index with pos1, which would be smaller. But SingleListAdapter is a public class with a public constructor that takes that list, so I prefer to leave its signature alone and finally read what it is given.

I also considered the list's own single-choice mode. That only has a visible effect if the row layout reacts to the activated or checked state, and getView inflates item_one_textview_center, whose styling I would have to check and probably extend. Styling the row in code keeps the work in this class and needs only the textview id that is already looked up.

Recycling is the main trap. A row view that once showed the chosen entry can be handed back for an ordinary one, so each bind has to set the look both ways, never just when the row is chosen. I therefore record the text colours, typeface, content description and background when a row is first inflated, before any mark touches it, and restore them whenever the row is not chosen. Ordinary rows keep whatever the layout gives them, with no guess at a default colour.

Two details of that restore matter. Bold can be synthesised by the text paint when the font has no bold face, and setting the typeface alone would leave that synthetic weight behind; passing Typeface.NORMAL along with the remembered typeface clears it. For the background, setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the very object I remembered. A fresh ColorDrawable for the chosen row avoids that. I use setBackgroundDrawable although it is deprecated, because its replacement needs API 16 and the minimum version still has to be checked.

Colour alone is a weak signal, so the chosen row also gets bold text and a light tint across its whole width. For a screen reader, the text view's content description becomes the row's string followed by a short Chinese phrase meaning that it is selected. The tint is mostly transparent, so a press highlight drawn beneath the row can still show through. The exact orange is my choice and should be compared with the app's palette.

Marking the row does not help if it sits below the fold, so showAsDropDown should position the list before it calls showAtLocation. I use setSelectionFromTop with pos1 rather than selecting a row slightly above it. Someone navigating with keys then starts on the chosen row itself, and the 48dp offset still leaves a neighbour or part of one above it for context. On a screen of density 2 that offset comes to 96 pixels. For row 0 the list closes the gap at its top by itself, so the first row does not hang lower than usual.

The host passes in its own list, and the adapter keeps that reference, so the list can change length after construction while the flags do not. Today showing the popup never uses pos1 and getView never uses the flags, so such a change does no harm there. I do not want the mark to introduce new failures. A row beyond the end of the flags counts as not chosen, and scrolling is skipped when pos1 is no longer below the adapter's count.

Once the mark is visible, a host that keeps its popup needs a way to keep it truthful, for example after resetting a form. I want a public getter and setter for the selected position. The setter moves the mark and, if the window is open, brings the row into view. It neither dismisses the window nor calls onItemClickSurePop, because a host setting its own state should not be told about it as if the user had tapped.

The tap handler and the setter should share one private routine for moving the flag, so the two paths cannot drift apart. That routine checks the range before it touches anything. With five rows and row 2 chosen, asking for row 9 throws an IndexOutOfBoundsException and row 2 stays marked. If the order in the tap handler were reused without the check, flag 2 would already be cleared when the second set failed, and no row would be marked at all. Tapping the already chosen row still works, since clearing happens before setting.

For existing screens the constructor, both listener interfaces, showAsDropDown and onDismiss keep their signatures, and a tap still closes the window before reporting the index. One visible consequence is worth stating: PublishActivity, PulishSellActivity and ZjPingguActivity pass 0 as the starting position, so a newly built popup there marks its first row. That is the meaning the constructor already gives the argument. A host that wants a remembered choice marked can pass it or use the setter.

Two comments need care. The class comment should mention the scrolling and the host's ability to move the selection, and the comment on ItemClick should no longer tie the flag only to construction and taps. The worked example in the tap handler stays true in substance, but its explanation of clear-before-set belongs with the shared routine.

A test should bind a chosen row and then pass the same view back for an ordinary row, checking that colours, typeface, description and background all return to their first values. It should also tap row 4 with row 2 chosen and expect a single report of 4, and set a position from code expecting no report and no dismissal. An out-of-range position should throw and leave getSelectedPosition unchanged. Finally, with a long list and a late starting row, the chosen row should be among the displayed ones after opening.

@@ -2,16 +2,21 @@
  * Shows a full-screen popup listing strings with one of them marked as chosen, and reports a
  * tapped row to the hosting context. The constructor inflates the layout, seeds the selection
  * flags from the starting position, wires the click handlers and builds the PopupWindow;
- * showAsDropDown then displays it. The context is cast to both OnItemClickListener and
- * OnCancleListener, so it must implement both. Tapping a row moves the selection, dismisses the
- * window and reports the new index, while the cancel controls hand closing to the host through
- * onCanclePop.
+ * showAsDropDown then scrolls the list to the chosen row and displays it. The context is cast to
+ * both OnItemClickListener and OnCancleListener, so it must implement both. Tapping a row moves
+ * the selection, dismisses the window and reports the new index, while the cancel controls hand
+ * closing to the host through onCanclePop. The host can also move the selection itself with
+ * setSelectedPosition, which neither dismisses the window nor reports anything.
  */
 package com.selnolin.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,12 +39,32 @@
  * 单选是添加对几项的判断，点击时为一
  */
 public class PopSingleListUtil implements PopupWindow.OnDismissListener {
+    /**
+     * Text colour of the chosen row. Every other row keeps the colour its layout gives it.
+     */
+    private static final int CHOSEN_TEXT_COLOR = 0xFFE64A19;
+    /**
+     * Tint behind the chosen row. It is mostly transparent, so a press highlight drawn underneath
+     * the row still shows through.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0x1AE64A19;
+    /**
+     * Appended to the text of the chosen row for screen readers.
+     */
+    private static final String CHOSEN_DESCRIPTION = "，已选中";
+    /**
+     * Distance in dp between the top of the list and the chosen row when the popup opens, which
+     * leaves something of the rows before it in view.
+     */
+    private static final int CHOSEN_TOP_OFFSET_DP = 48;
+
     private List<String> dataList = new ArrayList<>();
     private Context context;
     PopupWindow popupWindow;
     /**
      * Holds one 0/1 flag per row, using the same indices as dataList. Exactly one flag is 1, both
-     * after construction and after every tap.
+     * after construction and after every move of the selection, whether by a tap or by the host.
+     * The adapter draws the row whose flag is 1 as the chosen one.
      */
     private ArrayList<Integer> ItemClick;
     private OnItemClickListener itemListener;
@@ -113,14 +138,9 @@
         mleftListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with pos1 = 2 and a tap on row 4, flag 2 becomes 0, flag 4 becomes 1,
-                // pos1 becomes 4 and onItemClickSurePop(4) is called. Clearing before setting
-                // keeps the flag at 1 when the same row is tapped again.
-                ItemClick.set( pos1, 0 );//更新上一个点击的item，变成原始状态值
-                ItemClick.set( position, 1 );//更新当前选中的item
-                pos1 = position;//更新上一个点击的item
-
-                singleAdapter.notifyDataSetChanged();
+                // Example: with pos1 = 2 and a tap on row 4, the mark moves from row 2 to row 4,
+                // pos1 becomes 4 and onItemClickSurePop(4) is called.
+                moveChosenTo( position );
                 popupWindow.dismiss();
                 // The index is reported after dismiss, so the listener runs with the popup already
                 // closing.
@@ -149,6 +169,56 @@
         popupWindow.setBackgroundDrawable( new BitmapDrawable( context.getResources(), (Bitmap) null ) );
     }
 
+    /**
+     * 当前选中的position
+     */
+    public int getSelectedPosition() {
+        return pos1;
+    }
+
+    /**
+     * Marks another row as chosen on behalf of the host. The window stays as it is and
+     * onItemClickSurePop is not called. If the popup is open, the row is scrolled into view.
+     *
+     * @param position index of the row; an index without a row throws IndexOutOfBoundsException
+     *                 and leaves the selection unchanged
+     */
+    public void setSelectedPosition(int position) {
+        moveChosenTo( position );
+        if (popupWindow.isShowing()) {
+            scrollToChosen();
+        }
+    }
+
+    /**
+     * Moves the single 1 flag to position and redraws the rows.
+     */
+    private void moveChosenTo(int position) {
+        // Checked before any flag changes, so a bad index cannot leave the list without a mark.
+        if (position < 0 || position >= ItemClick.size()) {
+            throw new IndexOutOfBoundsException( "position " + position + ", size " + ItemClick.size() );
+        }
+        // Clearing before setting keeps the flag at 1 when the same row is chosen again.
+        ItemClick.set( pos1, 0 );//更新上一个点击的item，变成原始状态值
+        ItemClick.set( position, 1 );//更新当前选中的item
+        pos1 = position;//更新上一个点击的item
+
+        singleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions the list so that the chosen row is in view, a little below the top edge.
+     */
+    private void scrollToChosen() {
+        // The host shares the string list and may have shortened it since construction.
+        if (pos1 >= singleAdapter.getCount()) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int offset = (int) (CHOSEN_TOP_OFFSET_DP * density + 0.5f);
+        mleftListView.setSelectionFromTop( pos1, offset );
+    }
+
     public interface OnItemClickListener {
         void onItemClickSurePop(int pos1);
     }
@@ -171,6 +241,8 @@
         // Despite the method name, the popup is placed at the bottom of the window that holds
         // parent rather than below parent. The focus and outside-touch flags set after showing
         // take effect through update().
+        // 打开时先定位到选中的item
+        scrollToChosen();
         popupWindow.showAtLocation( parent, Gravity.BOTTOM, 0, 0 );
         // 使其聚集
         popupWindow.setFocusable( true );
@@ -220,16 +292,55 @@
                 convertView = LayoutInflater.from( PopSingleListUtil.this.context ).inflate( R.layout.item_one_textview_center, null );
                 ViewHolder holder = new ViewHolder();
                 holder.text = (TextView) convertView.findViewById( R.id.textview );
+                // Remembered before any mark is applied, so a recycled row can be put back.
+                holder.normalColors = holder.text.getTextColors();
+                holder.normalTypeface = holder.text.getTypeface();
+                holder.normalDescription = holder.text.getContentDescription();
+                holder.normalBackground = convertView.getBackground();
                 convertView.setTag( holder );
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.text.setText( daSortList.get( position ) );
+            markRow( convertView, holder, isChosen( position ) );
 
             return convertView;
         }
 
+        /**
+         * A row without a flag, which exists only if the host has lengthened the shared string
+         * list, counts as not chosen.
+         */
+        private boolean isChosen(int position) {
+            return position < checkList.size() && checkList.get( position ) == 1;
+        }
+
+        /**
+         * Sets the look of a row both ways, because a recycled view may still carry the mark of
+         * the entry it showed before. The text must already be set.
+         */
+        @SuppressWarnings("deprecation") // setBackground needs API 16
+        private void markRow(View row, ViewHolder holder, boolean chosen) {
+            if (chosen) {
+                holder.text.setTextColor( CHOSEN_TEXT_COLOR );
+                holder.text.setTypeface( holder.normalTypeface, Typeface.BOLD );
+                holder.text.setContentDescription( holder.text.getText() + CHOSEN_DESCRIPTION );
+                // A new drawable, since setBackgroundColor could recolour the remembered one.
+                row.setBackgroundDrawable( new ColorDrawable( CHOSEN_ROW_COLOR ) );
+            } else {
+                holder.text.setTextColor( holder.normalColors );
+                // Passing NORMAL also clears a bold that the paint had to synthesise.
+                holder.text.setTypeface( holder.normalTypeface, Typeface.NORMAL );
+                holder.text.setContentDescription( holder.normalDescription );
+                row.setBackgroundDrawable( holder.normalBackground );
+            }
+        }
+
         public class ViewHolder {
+            private ColorStateList normalColors;
+            private Typeface normalTypeface;
+            private CharSequence normalDescription;
+            private Drawable normalBackground;
             private TextView text;
             private ImageView img;
             private LinearLayout linear;
